Photos in the template editor can land on the wrong layer. If the user picks a photo for one layer and taps another layer before the first photo has finished decoding, the first photo goes to the second layer. Picking twice for the same layer is also unsafe, because a slow first photo can arrive last and replace the newer choice. Each photo, or a failed decode, should reach the layer it was picked for. For one layer only the latest picked photo should be delivered, and work on an outdated one should stop early.

The class has one `setter` field, and `bind` overwrites it every time a layer asks for a photo. The field is read again only at the very end, inside the `runOnUiThread` block of `notifyResult`, after the whole decode has run in the background. Anything that calls `bind` between the picker result and that moment changes where the photo goes. The comment on the field even states this: a result always goes to the layer bound last.

That rule is right while the picker is open, because the layer bound last is then the one the user is choosing for. It stops being right once a path has come back, because from that point the photo belongs to a known layer. The cause is therefore the time at which the setter is read, not the fact that there is a single field.

Take two layers whose setters I call sA and sB. The user picks a photo for the first layer, the decode starts, and the user taps the second layer, so `setter` is now sB. When the first decode ends, the present code calls the listener's `apply` with the first photo and sB. If the user then cancels the second picker, the second layer still ends up with a photo nobody chose for it. If the first decode fails instead, `setBitmap(null)` is called on sB, which probably clears a layer that had nothing to do with the failure.

The fix for this half is to read the field in the activity-result callback and carry the value along with the path. I put both into a small private class, `PhotoLoad`, which `loadPicked` and `notifyResult` receive. With the same steps, `notifyResult` then uses `load.setter`, which is still sA, and the later `bind` has no effect on it. The second layer gets its own load if and when its picker returns a path.

Carrying the setter does not solve the other half, which is two picks for the same layer. Suppose the first photo is a large one that needs rotation and the second is small. If `AsyncRunner` runs tasks in parallel, which still has to be checked, the second photo can be delivered first and the first one afterwards, so the layer shows the older choice. If it runs them one after another, the order is right, but the older photo is still fully decoded and passed to the listener only to be replaced at once.

For that I keep a list, `runningLoads`, of the loads that have not been delivered. When a new load starts, any older load with the same setter is marked `superseded` and taken out of the list. In `notifyResult` the load is removed from the list first, and it is delivered only if that removal succeeds. In the example, the first photo is no longer in the list when its decode ends, so the listener is not called for it and the second photo stays.

An older load is replaced when the new path arrives, not when `bind` is called. This matters because opening the picker does not mean that a photo will be chosen. If `bind` cancelled the running load, a user who tapped the same layer again and then backed out would lose the first photo as well. A result with an empty path does not reach `loadPicked` either, so it also leaves the earlier load alone.

I considered a single counter that is raised on every pick, with every result but the newest one dropped. It needs less code, but it would throw away the first layer's photo as soon as a photo for the second layer is picked, and both of those photos are wanted. The comparison has to be made per layer. A busy flag that refuses `bind` during a decode would also avoid the mix-up, but it would make taps silently do nothing.

As the identity of a layer I use the `PicSetter` instance, compared with `===`. `bind` also receives a `UserPicLayer`, but I have not checked whether one such object can own several picture slots, and in that case comparing it would drop photos that are wanted. A setter is safer, since `setBitmap` takes only a bitmap, so the setter itself has to know its target. If some caller creates a fresh setter for every tap, the older load is not recognised as outdated, and both photos are delivered as today, each with the setter of its own pick.

The setter can be null when a result arrives, for example when the activity has been recreated while the picker was open and no `bind` has run on the new instance. Today the listener is then called with a null setter, and I keep that. Loads without a setter do not replace each other, because a null says nothing about which layer they belong to. `registerLoad` simply adds such a load to the list.

Threading stays simple. The activity-result callback runs on the main thread, so `registerLoad` runs there too, and `notifyResult` touches the list inside `runOnUiThread`. The list therefore needs no lock. Only the `superseded` flag is read by the background task, so it is marked `@Volatile`. A load may become outdated just after the last background check, but the removal in `notifyResult` still catches it, so the early checks only save work and correctness does not depend on them.

I place those checks where stopping saves the most. The first is at the start of the background task, which covers a load that has waited in a queue. The second comes before `BitmapCachePool` is asked for a bitmap, so an outdated load does not take one away from the load that replaced it. The third comes before the rotation step, which probably allocates another bitmap. I do not try to interrupt a decode that is already running.

One limit remains. If a decode throws, `notifyResult` is never reached and the load stays in `runningLoads`, holding its setter until the next pick for that setter or until the launcher itself is released. The present code has no handling for such an exception either, and adding some would be a separate decision about what the user should see. Two pickers open at the same moment for different layers would also still share the field, as they do today.

`PicTemplateActivity` creates the launcher with itself as context and passes its changer through `setListener`, and neither call is affected. What it can notice is that the setter passed to its changer is now always the one the photo was picked for, and that the changer is no longer called for a replaced photo. Tests should hold back the background work and cover a `bind` for a second layer during the first decode, two picks for one setter finishing in reverse order, a second picker that is cancelled, and a failed decode that must send null only to its own setter.

@@ -3,7 +3,8 @@
  * bind stores the layer's setter and starts the picker. The result returns through an
  * activity-result launcher as a file path. That file is then decoded off the main thread,
  * downsampled and rotated, and delivered on the UI thread to the listener, or as null to the
- * setter.
+ * setter. Each load keeps the setter of the layer it was picked for, so loads for different layers
+ * can overlap, and a newer load for the same setter replaces the older one.
  */
 package com.jalnelix.android.lib.media.image.ui.pic_template
 
@@ -40,10 +41,16 @@
      */
     private var listener: PicChanger? = null
     /**
-     * Holds only the most recent bind, so a result always goes to the layer bound last.
+     * Holds only the most recent bind. A picker result copies it into its PhotoLoad at once, so a
+     * later bind does not redirect a photo that is still being decoded.
      */
     private var setter: PicSetter? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Loads that are neither delivered nor superseded, at most one for each non-null setter. Only
+     * the UI thread touches this list.
+     */
+    private val runningLoads = mutableListOf<PhotoLoad>()
 
     init {
         // Only a ComponentActivity can register a result launcher; for any other context, launcher
@@ -57,7 +64,7 @@
                     // setter.
                     val path: String? = data.getStringExtra("extra_picker_path")
                     if (!TextUtils.isEmpty(path)) {
-                        loadPicked(path!!, context)
+                        loadPicked(PhotoLoad(path!!, setter), context)
                     }
                 }
             }
@@ -71,11 +78,32 @@
     }
 
     /**
+     * Adds the load to the running ones and supersedes an older load for the same setter. This
+     * happens when a path arrives and not in bind, because the user may still cancel the picker.
+     */
+    private fun registerLoad(load: PhotoLoad) {
+        // Without a setter the layer is unknown, so such loads never replace each other.
+        if (load.setter != null) {
+            val olderLoads = runningLoads.filter { it.setter === load.setter }
+            olderLoads.forEach { it.superseded = true }
+            runningLoads.removeAll(olderLoads)
+        }
+        runningLoads.add(load)
+    }
+
+    /**
      * Decodes in three passes: a bounds-only pass to choose the sample size, a bounds pass with
-     * that size to size a pooled bitmap, and the real decode.
-     */
-    private fun loadPicked(path: String, activity: Activity) {
+     * that size to size a pooled bitmap, and the real decode. A superseded load stops at the next
+     * check and delivers nothing.
+     */
+    private fun loadPicked(load: PhotoLoad, activity: Activity) {
+        registerLoad(load)
         AsyncRunner.execute {
+            // The load may have been replaced while it was waiting to run.
+            if (load.superseded) {
+                return@execute
+            }
+            val path = load.path
             val boundOption = BitmapFactory.Options()
             val picAllowedPixel = ImageEditConfig.loadMaxPhotoPixel()
             // 计算采样率
@@ -97,6 +125,10 @@
             }
             BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), path, inOp)
             inOp.inJustDecodeBounds = false
+            // Checked before the pool is asked, so a superseded load takes no bitmap out of it.
+            if (load.superseded) {
+                return@execute
+            }
             // When the pool returns a bitmap, the decode writes into it; inMutable is required for
             // that reuse.
             val pictureBm = BitmapCachePool.getInstance().obtain(inOp)
@@ -109,6 +141,10 @@
                 path,
                 inOp
             )
+            // No need to rotate a photo that will not be shown.
+            if (load.superseded) {
+                return@execute
+            }
             // EXIF rotation is applied only when it is nonzero, so upright photos keep the decoded
             // bitmap.
             val rotation = ImageRotationUtils.getExifRotation(path)
@@ -117,20 +153,24 @@
             } else {
                 userBitmap
             }
-            notifyResult(activity, bitmap)
-        }
-    }
-
-    /**
-     * Hops to the UI thread because the listener and the setter change views.
-     */
-    private fun notifyResult(activity: Activity, bitmap: Bitmap?) {
+            notifyResult(activity, load, bitmap)
+        }
+    }
+
+    /**
+     * Hops to the UI thread because the listener and the setter change views, and because
+     * runningLoads belongs to that thread. The result goes to the setter stored in the load.
+     */
+    private fun notifyResult(activity: Activity, load: PhotoLoad, bitmap: Bitmap?) {
         activity.runOnUiThread {
-            if (bitmap != null) {
-                getListener()?.apply(activity, bitmap, setter)
-            }
-            if (bitmap == null) {
-                setter?.setBitmap(null)
+            // A load that is no longer in the list was superseded after its last check; its
+            // result must not overwrite the photo picked after it.
+            if (runningLoads.remove(load)) {
+                if (bitmap != null) {
+                    getListener()?.apply(activity, bitmap, load.setter)
+                } else {
+                    load.setter?.setBitmap(null)
+                }
             }
         }
     }
@@ -158,4 +198,20 @@
         // 跳转系统采用选择一张照片
         launchPicker()
     }
+
+    /**
+     * One picked photo on its way to the layer it was picked for. The setter is null when the
+     * result arrives without an earlier bind on this launcher.
+     */
+    private class PhotoLoad(
+        val path: String,
+        val setter: PicSetter?
+    ) {
+        /**
+         * Set on the UI thread when a newer photo is picked for the same setter, and read by the
+         * background decode.
+         */
+        @Volatile
+        var superseded = false
+    }
 }
